A station's protection status says only that the station departs from its policy components, as one yes or no for all of them. When just one component is overridden, a consumer has to treat every component as overridden. The status should be able to carry the names of the overridden components, answer for a single component, and narrow a list of component names to the overridden ones. A status without names must go on meaning what the flag means today, for every component. The names should count in equality and hashing and appear in the string form.

The bean holds two booleans about policy overrides: overridePolicyComponents, which says that the station departs from policy, and overridePolicyComponentsSupported, which says whether it can. Neither has any room for a component name. The class comment confirms this, since it counts five fields and describes the override part as two flags. So the limit lies in the data the bean can carry, and a consumer cannot recover the detail however it reads the bean.

That matters because the consumer side works with components. The device components converter passes isOverridePolicyComponents() next to a whole component list, so one boolean stands for every entry. If a station overrides only "firewall", the value is true, and nothing tells the reader that "mailShield" still follows policy.

The smallest thing that closes the gap is an optional set of names beside the flag. I considered replacing the boolean with the set and deriving the flag from whether the set is empty, but that breaks down at once: one aggregator calls the flag's setter with a plain boolean and has no names to give. The flag has to stay an independent value with its present accessors, and the set has to refine it.

The central decision is what a missing set means. I use null for "no breakdown was given", and in that state the flag speaks for every component, as it does now. An empty set is a different statement: a breakdown exists and names nothing. Collapsing the two would either turn existing true flags into "nothing is overridden" or make it impossible to report that an override is switched on while no component departs yet.

The flag also has to win over the names. If it is false, no component is overridden, even when a set is present. The alternative is to let the names setter switch the flag on, but then the result depends on the order in which the two setters run, and a later call with false would leave the bean contradicting itself. Keeping both setters plain and resolving the combination at the moment of asking avoids that.

I leave overridePolicyComponentsSupported out of the answer. It is a primitive boolean, so it is false when nobody sets it, and false therefore does not reliably mean "cannot be overridden". The other aggregator sets the products and the release info but neither of the two flags. Requiring support would let an unset value quietly hide an override that the main flag reports, so a caller who cares can combine the two itself.

Consumers need two questions answered. One is whether a given component is overridden. The other is which of the components in hand are, and that cannot be read off the stored set directly, because without a breakdown the set is null while the right answer is all of them. Putting the rule in the bean keeps each consumer from having to rediscover the null case. The list version asks the single-component question for each name, so the rule lives in one place.

Take the flag as true and the only overridden component as "firewall". Today the bean can express just the true, which covers "firewall" and "mailShield" alike. With the names stored, asking about "firewall" gives true and about "mailShield" gives false, and narrowing both names leaves only "firewall". With the flag true and no names stored, both single answers are true and narrowing returns both. With the flag false, both are false and narrowing returns an empty set.

For storage I take an immutable copy in the setter. The names feed the hash, and an aggregator could well go on filling the same collection after handing it over, which would shift the hash behind the bean's back. The copy constructor assigns references from the other instance, and with an immutable set that sharing is harmless, so one more assignment there is enough. Guava is already in use here through MoreObjects and Objects, so ImmutableSet brings no new dependency, and it keeps the order in which the names arrive.

The copy also rejects a null name at the setter, which is a better place to fail than a later lookup. Asking about a null name against a stored breakdown simply gives false. Narrowing a list that contains null when there is no breakdown throws, because the name would have to go into the result. I accept that, since a null component name is a caller's mistake. Names are compared exactly, including case; the bean has no basis for any looser match.

Equality, hashing and the string form are documented as covering every field, and I keep that promise by including the names in all three. Two statuses that name different components are different statuses. Instances that never receive names all hold null, so their comparisons come out as they do now. Their hash numbers will generally differ from today's because one more value goes in, which matters only if someone stores them, and that is unlikely for an in-memory bean. The string form gains a trailing entry, reading null when no names are set. The comments that count five fields have to say six.

The names need an ordinary getter and setter to fit the bean, and that means any code that turns the bean into another format by its properties would pick up a new property. It is probably converted by hand before it leaves the server, but that still has to be checked. The two questions take an argument, so they do not look like bean properties.

A test should pin down the four combinations that carry meaning: flag off with names, flag on without names, flag on with an empty set, and flag on with one name. It should run both the single question and the narrowing on each. Beyond that, I would check that changing the caller's set after the setter leaves the bean and its hash alone, that the copy constructor carries the names over, and that two beans differing only in names are unequal.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean carrying one station's protection status: its products, its virus definition
- * release info and the two override-policy flags. Equality, hashing and the string form cover all
- * five fields, so two instances compare equal exactly when every field matches.
+ * release info, the two override-policy flags and, optionally, the names of the overridden
+ * components. Equality, hashing and the string form cover all six fields, so two instances compare
+ * equal exactly when every field matches.
  */
 package com.avast.bc.product.antivirus.component.aggregator.model;
 
@@ -9,9 +10,12 @@
 import com.avast.bc.common.model.web.ReleaseInfoView;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +31,11 @@
 
 	private boolean overridePolicyComponentsSupported;
 
+	/**
+	 * Null when no breakdown by component was given; an empty set is a breakdown naming nothing.
+	 */
+	private Set<String> overriddenComponents;
+
 	public StationProtectionStatus() {
 	}
 
@@ -41,6 +50,7 @@
 		this.abVirDefVer = other.abVirDefVer;
 		this.overridePolicyComponents = other.overridePolicyComponents;
 		this.overridePolicyComponentsSupported = other.overridePolicyComponentsSupported;
+		this.overriddenComponents = other.overriddenComponents;
 	}
 
 	/**
@@ -88,9 +98,53 @@
 		this.overridePolicyComponentsSupported = overridePolicyComponentsSupported;
 	}
 
+	/**
+	 * Names of the components in which the station departs from its policy, or null when no
+	 * breakdown was given and overridePolicyComponents speaks for every component.
+	 */
+	public Set<String> getOverriddenComponents() {
+		return overriddenComponents;
+	}
+
+	/**
+	 * Keeps an immutable copy, so later changes to the given set do not reach this object. Null
+	 * removes the breakdown; a null name inside the set is rejected. The overridePolicyComponents
+	 * flag is not touched and has to be set separately.
+	 */
+	public void setOverriddenComponents(Set<String> overriddenComponents) {
+		this.overriddenComponents = overriddenComponents == null
+				? null
+				: ImmutableSet.copyOf(overriddenComponents);
+	}
+
+	/**
+	 * Tells whether the station overrides its policy for the given component. The
+	 * overridePolicyComponents flag decides first: when it is false, no component is overridden,
+	 * whatever the breakdown says. When it is true and there is no breakdown, every component is.
+	 * The overridePolicyComponentsSupported flag is not considered.
+	 */
+	public boolean isComponentOverridden(String componentName) {
+		if(!overridePolicyComponents) return false;
+		return overriddenComponents == null || overriddenComponents.contains(componentName);
+	}
+
+	/**
+	 * Narrows the given component names to the overridden ones, by the same rule as
+	 * isComponentOverridden and in the order given.
+	 */
+	public Set<String> selectOverriddenComponents(Collection<String> componentNames) {
+		ImmutableSet.Builder<String> overridden = ImmutableSet.builder();
+		for(String componentName : componentNames) {
+			if(isComponentOverridden(componentName)) {
+				overridden.add(componentName);
+			}
+		}
+		return overridden.build();
+	}
+
 	@Override
 	public int hashCode() {
-		// Uses the same five fields as equals, so equal instances hash alike. Changing a field
+		// Uses the same six fields as equals, so equal instances hash alike. Changing a field
 		// afterwards changes the hash, which breaks lookups in any hash-based collection holding
 		// the instance.
 		return Objects.hashCode(
@@ -98,7 +152,8 @@
 				products,
 				abVirDefVer,
 				overridePolicyComponents,
-				overridePolicyComponentsSupported
+				overridePolicyComponentsSupported,
+				overriddenComponents
 		);
 	}
 
@@ -113,7 +168,8 @@
 				Objects.equal(products, other.products) &&
 				Objects.equal(abVirDefVer, other.abVirDefVer) &&
 				Objects.equal(overridePolicyComponents, other.overridePolicyComponents) &&
-				Objects.equal(overridePolicyComponentsSupported, other.overridePolicyComponentsSupported);
+				Objects.equal(overridePolicyComponentsSupported, other.overridePolicyComponentsSupported) &&
+				Objects.equal(overriddenComponents, other.overriddenComponents);
 	}
 
 	@Override
@@ -124,6 +180,7 @@
 				.add("abVirDefVer", abVirDefVer)
 				.add("overridePolicyComponents", overridePolicyComponents)
 				.add("overridePolicyComponentsSupported", overridePolicyComponentsSupported)
+				.add("overriddenComponents", overriddenComponents)
 				.toString();
 	}
 }
